The map routes fixture only offers raw request helpers, so every test that wants to know what a map now holds must spell out the history URL, dig into the "state" member and scan the feature array itself. Adding a feature and keeping its id, or picking one feature out by title, is also rewritten in each test. The fixture should let a test add a feature to a map by id, read a map's current contents by id, and fetch a feature by title, failing clearly when the call or lookup does not succeed.

The fixture builds a RequestDispatcher with the collaborative map routes over an in-memory DAO holding M1 and M2. It offers request() for raw calls, api() for calls that must return 200 with the "result" unwrapped, and a static titles() that lists the titles in a FeatureCollection. Anything beyond that is rebuilt in each test. I know the map object tests read a map's contents with api("GET", "/api/v1/map/M1/since/0", null).getJSONObject("state") and keep ids of created features through getString("id"), so the same URL building and unwrapping shows up again and again.

What is missing is a thin layer that speaks in the fixture's own terms: map ids and feature classes, not URLs and envelopes. I want three things. The first is a state(mapId) that returns the FeatureCollection a map holds now. The second is an add(mapId, featureClass, json) that posts a feature, requires success, and returns the new id. The third is a way to get titles straight from a map id and to pick one feature out of a collection by its title.

For state() I reuse the since/0 route, because history read from zero is the full current state. It goes through api(), so a non-200 answer fails with the envelope text as it does today. For M2, which is shared by URL, this still works, since the tests already read M2's state through api() and get an empty collection back.

add() also goes through api() and then reads "id" from the result. The POST result is probably the stored feature with its id, because that is how the tests already get markerId and the shape's id. Even so, I add an assertNotNull on the id, with the posted JSON as the message, so a route that answers 200 without an id fails right there and does not surface later as a strange URL ending in "null". Adding to M2 still has to be tested through request() with its 403, and add() does not try to cover that case.

The titles overload takes a String map id and returns titles(state(mapId)). It has to be an instance method, because state() uses the dispatcher. The existing static titles(IJSONObject) stays as it is, so calls like titles(api("POST", "/api/v0/import", ...)) resolve exactly as before. Only a bare titles(null) would become ambiguous, and nobody writes that.

For lookup by title I add a static feature(featureCollection, title). It walks "features" in the same way titles() does and returns the first feature whose properties title equals the argument. I compare with title.equals(...), so a feature with no title can never match by accident. If nothing matches, the method calls fail with the title and the whole collection, so the message shows what was really there. The return null after fail() is there only for the compiler.

Take an example. After add("M1", "Marker", POINT), titles("M1") returns ["Camp"], the title in POINT. Today the same check needs titles(api("GET", "/api/v1/map/M1/since/0", null).getJSONObject("state")). Calling feature(state("M1"), "Trail") before LINE has been added fails with "No feature titled Trail in {...}". Today the equivalent loop would usually end in a NullPointerException or an index error that says nothing.

The change needs static imports of assertNotNull and fail next to the existing assertEquals. The class comment should also mention the new helpers so readers know they exist. handler(), request() and api() keep their behaviour, so existing subclasses are not affected. A test that uses the helpers should show that add() on M1 followed by titles("M1") gives the posted title, and that feature() returns the right properties for a title that exists.

@@ -1,6 +1,8 @@
 package org.welvavio.common.mapobject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -34,7 +36,8 @@
 /**
  * A RequestDispatcher with the routes of CollaborativeMapRequestHandler, built as the app builds
  * them, over a real DAO holding two maps: M1 of the signed-in account A1, and M2 of another
- * account, shared by URL (read only for A1).
+ * account, shared by URL (read only for A1). Besides raw requests, tests can add features to a map,
+ * read its current features and look a feature up by title.
  */
 public abstract class MapRoutesFixture {
 	static final String POINT = "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[-120.0,38.0]},\"properties\":{\"class\":\"Marker\",\"title\":\"Camp\"}}";
@@ -93,10 +96,38 @@
 		return envelope.getJSONObject("result");
 	}
 
+	/** The features a map holds now, as a FeatureCollection read from the start of its history. */
+	IJSONObject state(String mapId) {
+		return api("GET", "/api/v1/map/" + mapId + "/since/0", null).getJSONObject("state");
+	}
+
+	/** Adds a feature of the given class to a map, which must succeed, and returns its id. */
+	String add(String mapId, String featureClass, String json) {
+		String id = api("POST", "/api/v1/map/" + mapId + "/" + featureClass, json).getString("id");
+		assertNotNull(json, id);
+		return id;
+	}
+
 	static List<String> titles(IJSONObject featureCollection) {
 		List<String> titles = new ArrayList<String>();
 		IJSONArray features = featureCollection.getJSONArray("features");
 		for (int i = 0; i < features.size(); i++) titles.add(features.getJSONObject(i).getJSONObject("properties").getString("title"));
 		return titles;
 	}
+
+	/** The titles of the features a map holds now. */
+	List<String> titles(String mapId) {
+		return titles(state(mapId));
+	}
+
+	/** The feature with the given title, which the collection must hold. */
+	static IJSONObject feature(IJSONObject featureCollection, String title) {
+		IJSONArray features = featureCollection.getJSONArray("features");
+		for (int i = 0; i < features.size(); i++) {
+			IJSONObject feature = features.getJSONObject(i);
+			if (title.equals(feature.getJSONObject("properties").getString("title"))) return feature;
+		}
+		fail("No feature titled " + title + " in " + featureCollection);
+		return null;
+	}
 }
